The browse tests cover only the first thing a window loads and miss what happens next. Nothing checks that choosing a second database or table replaces what the tabs showed before. Nothing checks an empty table. Nothing checks that Refresh picks up tables created or dropped behind the window's back. Nothing checks that the window can still load after a slow load is cancelled, or that the Window menu of each window lists the others and forgets one once it is closed. These are the paths users take right after the first click, and a stale listing there would pass unnoticed.

Today every browse test starts a window, makes one choice and looks at what arrives. treeShowsDatabasesAndTables and dbsLimitsAndSortSortsTheTree look at the tree. databaseShowsItsTablesStatus chooses browse_t once, waits for "Database browse_t: 2 table(s)" and then presses Refresh on a table it emptied itself. tableShowsColumnsAndRowsThenRefreshReloads chooses browse_t.orders once, and its Refresh only ever sees a row count go up. slowLoadCanBeCancelled ends the moment the waiter is gone. newWindowIsListedAndRaised checks only that the second window lists itself, and it closes both windows without looking at the menus again.

So a whole class of faults can pass. A Database tab might append the new database's tables to the old listing instead of replacing them. A Data tab might keep apple and pear when the next table has no rows at all. A Refresh on the Database tab might rerun a stale query and never see a new table. A cancelled worker might leave the window unable to load anything else. A closed window might linger in the menu of the one that remains. Each of these follows directly from moving from one state to another, and the present cases never make that move.

For the Database tab I want a case that makes two choices in a row: browse_t and then browse_z. browse_z holds only animals, so after the second choice the banner must read "Database browse_z: 1 table(s)". The table must hold exactly one row, with "animals" at row 0, column 0. Under the present code path a fault that appended rows would show three rows. The new assertEquals(1, table.getRowCount()) catches that. I fetch the banner and table components after the first choose, the same way databaseShowsItsTablesStatus does, so I rely on nothing about when the panel is built.

The same case then changes the schema behind the window, over the shared db connection the class already keeps. It creates browse_z.plants and presses the Database Refresh, and it expects "Database browse_z: 2 table(s)" with animals before plants. The existing comment says tables are listed by name, so that order is the expectation. It then drops plants and presses Refresh again, and the banner must return to one table. The existing Refresh check only shows that rows come back after a client-side clear. This pair shows that Refresh really asks the server, in both directions.

I use browse_z rather than browse_t for this, on purpose. databaseShowsItsTablesStatus and treeShowsDatabasesAndTables both pin browse_t to exactly two tables. A leftover table there would break them. browse_z appears in dbsLimitsAndSortSortsTheTree as List.of("animals"), so plants must be dropped within the test. That mirrors how the plum row is deleted at the end of the Data test. I keep that file's style of cleaning up inline rather than bringing in try/finally, which the file does not use anywhere.

For tables I want a case that moves from orders to customers. customers is created in data() but never filled, so it is already the empty table I need. No new fixture is required, and the counts other tests depend on stay as they are. After choosing orders and waiting for "browse_t.orders: 2 total rows", the case chooses customers. It waits for "browse_t.customers: 0 total rows" and for "Table properties for browse_t.customers". It then asserts that the Data table has zero rows and that the Table tab lists exactly id and name. With a stale Data tab the row count would still be 2. With a stale Table tab column 1 would read "item" instead of "name".

The 0 in that banner is simply the count in the same "total rows" wording the orders banner uses. That is the natural rendering of the existing format, and I do not pluralise anything differently from what the file already expects.

The same case then gives the Data Refresh a harder test than the existing one. It inserts (1, 'ann') into customers behind the window's back, selects the Data tab the way the orders test does, presses Refresh, and waits for "browse_t.customers: 1 total rows" with "ann" at row 0, column 1. Then it deletes the row and refreshes again, and the banner must go back to 0 rows with an empty table. The orders test only proves the count can go up. This proves it can go down to nothing and still be reported.

For the cancel, the interesting question is what the window can do afterwards. A cancelled SwingWorker that leaves a flag set, or a waiter that never releases the window, would let the current test pass. So after the waiter is gone I choose browse_t.orders and wait for "browse_t.orders: 2 total rows" and "pear" at (1, 1). That costs nothing extra in time, because orders loads at once. It does not repeat the three-second sleep of the slow view.

For the Window menu, the present case checks menuItem(second, "Window", second.getName()). Later it clicks the first window's entry in the second window's menu, so the second window's menu is known to list the first. What is not checked is the other direction: that the first window's menu learned about the second when it opened. I add that assertion right after the existing one. I also make the second window's entry for the first explicit as an assertion, instead of leaving it to fail as a null method reference.

At the end of that case I keep the second window's name before closing it. After close(second) I assert that menuItem(first, "Window", secondName) is null and that the first window still lists itself. menuItem is only ever called directly in the test body, never inside a waitFor lambda. I keep it that way, so I need not care what it throws. close presumably waits for the frame to go, so a direct assertion after it should suffice.

Two comments go stale with this work. The header says the shared connection is used "to change rows behind a window's back". It will now also create and drop tables, so that sentence has to cover tables too. The class javadoc lists what the class covers, and it should now also mention switching between databases and tables, Refresh after outside changes, loading again after a cancel, and the menu as windows open and close.

Two concrete runs show the gain. With a Database tab that appends instead of replacing, the old tests pass, because each starts from an empty tab. The new case gets three rows after choosing browse_z and fails on assertEquals(1, ...). With a Refresh that ignores an empty result, the old Data test still sees 3 rows after the plum insert, because it happens to go up from a fresh load. But in the new case the customers banner would stay at "1 total rows" after the delete, and the waitFor for 0 would time out.

All the new assertions use helpers the file already calls in the same shape: start, mariadb, choose, get, click, waitFor, edtRun, sql, menuItem and close. They use only component paths already in use, such as the toolbar banners, the Refresh buttons and the tables of the Database, Table and Data tabs. No new import is needed, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Integration tests that open main windows through the TestSupport helpers against a MariaDB
  * server, as mysql and as drizzle where parameterized. The databases they browse are made once in
  * data and dropped in cleanup over the shared JDBC connection. The tests also use that connection
- * to change rows behind a window's back. Each test closes the frames it opened.
+ * to change rows and tables behind a window's back, undoing each change before they finish. Each
+ * test closes the frames it opened.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -28,7 +29,9 @@
 
 /**
  * Browsing a MariaDB server through the mysql and drizzle main windows: the tree, the Database,
- * Table and Data tabs, Refresh, cancelling a slow load, and the Window menu.
+ * Table and Data tabs and switching between databases and tables, Refresh after changes made
+ * behind the window's back, cancelling a slow load and loading again afterwards, and the Window
+ * menu as windows open and close.
  */
 public class BrowseTest extends TestSupport {
   static Connection db;
@@ -97,6 +100,36 @@
     click(f, "/mainTabs/Database/toolbar/Refresh");
     waitFor("the refresh", () -> table.getRowCount() == 2);
     assertEquals(firstColumn, table.getColumnName(0));
+    close(f);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "mysql", "drizzle" })
+  void databaseTabFollowsTheChosenDatabaseAndTheServer(String vendor) throws Exception {
+    Frame f = start(mariadb(vendor));
+    choose(f, "browse_t");
+    Text banner = (Text) get(f, "/mainTabs/Database/toolbar/banner");
+    Table table = (Table) get(f, "/mainTabs/Database/table");
+    waitFor("the status of browse_t", () -> banner.getText().equals("Database browse_t: 2 table(s)"));
+    // Choosing browse_z afterwards must replace the listing, not add animals to the two tables of
+    // browse_t already shown.
+    choose(f, "browse_z");
+    waitFor("the status of browse_z", () -> banner.getText().equals("Database browse_z: 1 table(s)"));
+    assertEquals(1, table.getRowCount());
+    assertEquals("animals", table.getValueAt(0, 0));
+
+    // A table created behind the window's back shows up on Refresh, in name order after animals,
+    // and goes again on the next Refresh once it is dropped, so browse_z keeps its one table.
+    sql(db, "create table browse_z.plants(id int)");
+    click(f, "/mainTabs/Database/toolbar/Refresh");
+    waitFor("the new table", () -> banner.getText().equals("Database browse_z: 2 table(s)"));
+    assertEquals(2, table.getRowCount());
+    assertEquals("animals", table.getValueAt(0, 0));
+    assertEquals("plants", table.getValueAt(1, 0));
+    sql(db, "drop table browse_z.plants");
+    click(f, "/mainTabs/Database/toolbar/Refresh");
+    waitFor("the dropped table", () -> banner.getText().equals("Database browse_z: 1 table(s)"));
+    assertEquals(1, table.getRowCount());
     close(f);
   }
 
@@ -131,6 +164,40 @@
 
   @ParameterizedTest
   @ValueSource(strings = { "mysql", "drizzle" })
+  void emptyTableReplacesTheTableBeforeAndRefreshCountsDown(String vendor) throws Exception {
+    Frame f = start(mariadb(vendor));
+    choose(f, "browse_t", "orders");
+    Text data = (Text) get(f, "/mainTabs/Data/toolbar/banner");
+    Text info = (Text) get(f, "/mainTabs/Table/toolbar/banner");
+    waitFor("the rows of orders", () -> data.getText().equals("browse_t.orders: 2 total rows"));
+    // customers has no rows: the Data tab must empty out rather than keep apple and pear, and the
+    // Table tab must describe the columns of customers instead of those of orders.
+    choose(f, "browse_t", "customers");
+    waitFor("the rows of customers", () -> data.getText().equals("browse_t.customers: 0 total rows"));
+    waitFor("the columns of customers", () -> info.getText().equals("Table properties for browse_t.customers"));
+    Table rows = (Table) get(f, "/mainTabs/Data/table");
+    assertEquals(0, rows.getRowCount());
+    Table columns = (Table) get(f, "/mainTabs/Table/table");
+    assertEquals(2, columns.getRowCount());
+    assertEquals("id", columns.getValueAt(0, 0));
+    assertEquals("name", columns.getValueAt(1, 0));
+
+    // A row added behind the window's back appears on Refresh, and once it is deleted again the
+    // next Refresh brings the count back down to none.
+    sql(db, "insert into browse_t.customers values (1, 'ann')");
+    edtRun(() -> ((Tabs) get(f, "/mainTabs")).select("Data"));
+    click(f, "/mainTabs/Data/toolbar/Refresh");
+    waitFor("the added customer", () -> data.getText().equals("browse_t.customers: 1 total rows"));
+    assertEquals("ann", rows.getValueAt(0, 1));
+    sql(db, "delete from browse_t.customers where id = 1");
+    click(f, "/mainTabs/Data/toolbar/Refresh");
+    waitFor("the deleted customer", () -> data.getText().equals("browse_t.customers: 0 total rows"));
+    assertEquals(0, rows.getRowCount());
+    close(f);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "mysql", "drizzle" })
   void slowLoadCanBeCancelled(String vendor) throws Exception {
     Frame f = start(mariadb(vendor));
     // The slow view keeps the load running long enough for progressWaiter to open, showing the
@@ -144,6 +211,11 @@
     Text data = (Text) get(f, "/mainTabs/Data/toolbar/banner");
     waitFor("the cancel", () -> data.getText().equals("browse_slow.slow (load canceled)"));
     assertTrue(!waiter.isShowing());
+    // The cancel must leave the window able to load: choosing another table fills the Data tab as
+    // usual.
+    choose(f, "browse_t", "orders");
+    waitFor("the rows after the cancel", () -> data.getText().equals("browse_t.orders: 2 total rows"));
+    assertEquals("pear", ((Table) get(f, "/mainTabs/Data/table")).getValueAt(1, 1));
     close(f);
   }
 
@@ -155,6 +227,9 @@
     Frame second = (Frame) window(first.getName() + " (2)");
     assertNotSame(first, second);
     assertTrue(menuItem(second, "Window", second.getName()) != null);
+    // Each window's menu also lists the other one, the first having learned of the second.
+    assertTrue(menuItem(first, "Window", second.getName()) != null);
+    assertTrue(menuItem(second, "Window", first.getName()) != null);
     // The two windows lie on each other; the first shows its white editor, the second a grey table.
     edtRun(() -> {
       first.setLocation(0, 0);
@@ -174,7 +249,12 @@
     // the front.
     edtRun(menuItem(second, "Window", first.getName())::doClick);
     waitFor("the first window on top", () -> robot.getPixelColor(p.x, p.y).equals(editor.getBackground()));
+    String secondName = second.getName();
     close(second);
+    // Once the second window is closed, the first one's Window menu no longer offers it but still
+    // lists the first itself.
+    assertTrue(menuItem(first, "Window", secondName) == null);
+    assertTrue(menuItem(first, "Window", first.getName()) != null);
     close(first);
   }
 }
